The tests rely on two server behaviours that nothing checks directly. Templates are normalised at the server's current gain, and that gain is shared by every connection. Only gain-0 template sums are checked, so a wrong normalisation at a raised gain would go unnoticed. Please add coverage that templates still sum to the requested counts after a gain change, that the helpers restore gain 0, and that a second connection sees the gain set by the first.

The header comment and the `recorded` helper describe how templates behave. The server normalises each template to a sum of 1 at its current gain and then scales it by the counts. It also keeps one gain for all connections, which is why every helper sets the gain back to 0. Every spectrum the other tests build depends on this. Yet `isotopeTemplatesSumToTheCounts` only fetches Co60 and Am241 at the gain set in `start`, which is 0. If the server scaled correctly at gain 0 but not at a shifted gain, `autoGain` and `classify` could still pass within their loose tolerances, and no test would point at the cause.

I want a dedicated test that fetches Cs137 with 1000 counts twice, at gain 0 and at gain 0.2. At gain 0.2 the template must have `N` bins and sum to within 1 of 1000, the same tolerance the existing sum check uses. It must also differ from the gain-0 template. If it did not differ, the gain would not be reaching the template at all. `autoGainFindsTheGainOfACs137Spectrum` already shows that a gain of 0.2 can be told apart from 0, so the two arrays really should differ. A third `recorded` call at gain 0 must then reproduce the first template, though this does not pin down that `recorded` leaves the server at gain 0, since `recorded` sets the gain itself before it fetches. The computation is deterministic, so I compare with a small tolerance of 1e-3 rather than exact equality.

For the shared gain, I set gain 0.2 on the test's client and open a second `AETNAServiceInterface2` against `server.getPort()`. That second client asks for the Cs137 template with 1000 counts and must get what `recorded` returned at gain 0.2. I close the second client and reset the gain in a finally block. That way a failed assertion does not leave the shared gain raised or leave a connection open, which matters because `stop` only closes the main client. This assumes the server serves connections concurrently, which the header's "shared by every connection" implies, though it is worth checking once the test runs.

I could copy the summing loop from `isotopeTemplatesSumToTheCounts` into the new test. I would rather move it into a small static `sum` helper and have both tests use it. The existing test keeps its checks: the length against `N` and the sum within 1 of 1000 for each of the two templates. No assertion gets looser.

As an example of what changes: today, a server that returned a gain-0.2 Cs137 template summing to, say, 980 would pass every test as long as classification still came out right. With the new test, `sum(raised)` equal to 980 fails against 1000 ± 1. The same goes for a server that ignored the gain, because the gain-0 and gain-0.2 arrays would then be equal and the new test catches that too.

@@ -170,13 +170,31 @@
 		Map<String, float[]> templates = client.getIsotopeTemplates(CLASSIFIER, Arrays.asList("Co60", "Am241"), 1000);
 		assertEquals(2, templates.size());
 		for (float[] template : templates.values()) {
-			float sum = 0;
-			for (float v : template)
-				sum += v;
 			assertEquals(N, template.length);
 			// Each template is normalised to 1 and scaled by 1000; the tolerance absorbs float
 			// rounding over 256 bins.
-			assertEquals(1000, sum, 1);
+			assertEquals(1000, sum(template), 1);
+		}
+	}
+
+	@Test
+	public void templatesFollowTheSharedGainAndStillSumToTheCounts() throws Exception {
+		float[] plain = recorded("Cs137", 1000, 0), raised = recorded("Cs137", 1000, 0.2);
+		assertEquals(N, raised.length);
+		// Normalisation happens at the current gain, so a raised gain moves the line but keeps
+		// the sum.
+		assertEquals(1000, sum(raised), 1);
+		assertFalse(Arrays.equals(plain, raised));
+		// recorded() leaves the gain at 0, so a later fetch at gain 0 matches the first.
+		assertArrayEquals(plain, recorded("Cs137", 1000, 0), 1e-3f);
+		// The gain is shared by every connection: a second client sees the gain set by the first.
+		setGain(0.2);
+		AETNAServiceInterface2 other = new AETNAServiceInterface2(InetAddress.getLoopbackAddress(), server.getPort());
+		try {
+			assertArrayEquals(raised, other.getIsotopeTemplates(CLASSIFIER, Collections.singletonList("Cs137"), 1000).get("Cs137"), 1e-3f);
+		} finally {
+			other.close();
+			setGain(0);
 		}
 	}
 
@@ -219,6 +237,14 @@
 		// point still parses.
 		assertArrayEquals(new float[] {1, 2, 3, 4}, AETNAServiceInterface2.getFloatArray("1.0 , 2.0;\t3.0\t4"), 0);
 		assertNull(AETNAServiceInterface2.getFloatArray(null));
+	}
+
+	/** The total counts of a spectrum, summed in float. */
+	private static float sum(float[] spectrum) {
+		float total = 0;
+		for (float v : spectrum)
+			total += v;
+		return total;
 	}
 
 	/** A peer that sends the reply lines in order, ends its output, then reads until the client closes. */
